Holding the delete key on the calculator's handle bar removes characters at a fixed rate: 50 ms between repeats, plus 50 ms before the first one after the long-press. There is no way to slow this down, so users with limited motor control can wipe out a whole expression before they lift their finger.

The hosting screen should be able to choose a slower repeat rate for the held delete. Today's speed stays the default and is also the fastest allowed rate.

The held-delete loop lives in BackSpaceHandler. A long-click on the delete button sets mIsBackSpaceTouch and posts message 0 with a hard-coded delay of 50. Each tick checks that the flag is still set and the button is still pressed, then calls onBackspace. It re-posts itself with the same literal 50 and vibrates when something was removed. The two 50s are independent literals, so the first delay and the repeat cadence are fixed. The controller offers no hook to change them, although the hosting Activity already configures it through setters such as setKeyguardDismissCallback and setDeleteButtonVisibility.

The interval should belong to the handler, because the handler owns the timing. I will add a DEFAULT_REPEAT_INTERVAL_MS constant of 50 and a mutable mRepeatIntervalMs to BackSpaceHandler. Both posting sites will read that field: the re-post inside handleMessage and the initial post in onLongClick. A public setBackSpaceRepeatInterval on the controller writes the field. I considered keeping the value on the controller next to mIsBackSpaceTouch. That would add a third stored state and force the static handler to reach through the weak reference for it. Keeping it on the handler puts the field beside the code that uses it.

The setter clamps with Math.max against the default, so the option can only slow the loop down. This matches the stated need and avoids a near-zero interval flooding the message queue and the haptic feedback. The setter returns early when mBackSpaceHandler is null, which is the case after onDestroy. A call during an active hold takes effect from the next re-post, because the tick already queued keeps its old delay. A short tap is unaffected, since it goes through onClick and never touches the handler. The hover lift-to-delete path is unaffected too.

Example: with no call to the setter, a long-press at time 0 deletes at 50 ms and then every 50 ms. About ten deletes land in the first 500 ms, exactly as now. After setBackSpaceRepeatInterval(200), the first delete lands at 200 ms and the next at 400 ms, so only two fall inside that same 500 ms. A call with 20 is raised to 50 and behaves like the default.

Several comments become wrong and need updating:
- the file header's "every 50 ms"
- the handler's note that the tick "re-posts itself every 50 ms"
- the ten-ticks remark
- the onLongClick note about the first delete coming 50 ms later

They will now describe 50 ms as the default. A test should pin down that the default cadence is still 50 ms for both the first tick and later ones. It should also check that a larger value delays both, and that values below 50 are clamped.

@@ -3,7 +3,8 @@
  * Activity to this one controller, which listens for their clicks, touches, focus changes,
  * long-clicks and hovers and passes the resulting actions to a BasicControllerEventListener set by
  * the caller. Holding delete starts a repeat loop in a Handler that calls the listener's backspace
- * every 50 ms while mIsBackSpaceTouch is set and the button stays pressed. Touch release and
+ * every 50 ms by default, or at a slower interval the caller sets, while mIsBackSpaceTouch is set
+ * and the button stays pressed. Touch release and
  * disabling the delete button clear that flag, and onDestroy drops queued ticks. History state
  * lives in mIsHistoryOpened and is changed only by setHistoryOpened, which swaps the icon and
  * spoken label and notifies the listener. The context must be an Activity, because every view is
@@ -95,6 +96,16 @@
          */
         WeakReference<HandleButtonsController> mWeakRefController = null;
 
+        /**
+         * Fastest allowed repeat rate, and the one used until setBackSpaceRepeatInterval is called.
+         */
+        static final long DEFAULT_REPEAT_INTERVAL_MS = 50;
+
+        /**
+         * Delay before the first delete after the long-click and between later ticks.
+         */
+        long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
         BackSpaceHandler(HandleButtonsController controller) {
             mWeakRefController = new WeakReference<>(controller);
         }
@@ -109,7 +120,7 @@
 
             ImageView btnDelete = ((Activity) controller.mContext).findViewById(R.id.calc_handle_btn_delete);
 
-            // Message 0 is the auto-repeat tick. It re-posts itself every 50 ms until
+            // Message 0 is the auto-repeat tick. It re-posts itself every mRepeatIntervalMs until
             // mIsBackSpaceTouch is cleared by ACTION_UP/CANCEL in onTouch or by
             // setDeleteButtonVisibility(false), or until the button is no longer held: a key
             // release or an accessibility long-click brings no touch up.
@@ -123,10 +134,10 @@
                 // no listener is set.
                 boolean isBackspace = controller.onBackspace();
 
-                // Re-posted before the haptic check, so the 50 ms cadence goes on even when
-                // nothing was removed; a hold lasting 500 ms past the long-click gives roughly ten
-                // ticks.
-                controller.mBackSpaceHandler.sendEmptyMessageDelayed(0, 50);
+                // Re-posted before the haptic check, so the cadence goes on even when nothing was
+                // removed; at the default 50 ms a hold lasting 500 ms past the long-click gives
+                // roughly ten ticks.
+                controller.mBackSpaceHandler.sendEmptyMessageDelayed(0, mRepeatIntervalMs);
 
                 // Vibrates only when a character was actually removed, so an empty display stays
                 // silent while the loop keeps polling.
@@ -361,15 +372,26 @@
         return false;
     }
 
+    /**
+     * Sets how long a held delete waits before its first repeat and between later repeats. Values
+     * below the 50 ms default are raised to it; a change during a hold applies from the next tick.
+     */
+    public void setBackSpaceRepeatInterval(long intervalMs) {
+        if (mBackSpaceHandler == null) {
+            return;
+        }
+        mBackSpaceHandler.mRepeatIntervalMs = Math.max(intervalMs, BackSpaceHandler.DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
     @Override
     public boolean onLongClick(View v) {
         String title = "";
         switch (v.getId()) {
             case R.id.calc_handle_btn_delete:
-                // The first delete comes from the tick 50 ms later; returning true stops a click
-                // from following the long-press.
+                // The first delete comes from the tick one repeat interval later (50 ms by
+                // default); returning true stops a click from following the long-press.
                 setBackSpaceTouch(true);
-                mBackSpaceHandler.sendEmptyMessageDelayed(0, 50);
+                mBackSpaceHandler.sendEmptyMessageDelayed(0, mBackSpaceHandler.mRepeatIntervalMs);
                 return true;
 
             case R.id.calc_handle_btn_history:
